The goto process never gives up. When a goal cannot be reached, it keeps planning and retrying forever: empty searches back off up to 40 ticks, and a bot stuck on the same segment retries every few ticks. `isFailed()` can never return true, so callers that wait on a walk cannot tell "still trying" apart from "hopeless". Callers should be able to set an optional limit on consecutive failures without progress. Once that limit is hit, the bot stops moving and the process reports itself failed and done. With no limit set, behaviour stays exactly as it is today.

Today there are two places in `tick()` where a segment fails. In the first, the pathfinder finishes with an empty path: `replanAttempts` is incremented and `replanTimer` is set to `Math.min(5 * replanAttempts, 40)`. In the second, the executor reports `isFailed()`: the stuck segment goes into `penalizedNodes`, the executor and pathfinder are cleared, `replanAttempts` is incremented and the same backoff is applied. The comment there says it outright: "Don't declare done — keep retrying with penalized nodes". The `failed` field is declared and returned by `isFailed()`, but nothing ever sets it. The process can therefore only end by arriving or by `cancel()`.

The obvious fix would be to cap `replanAttempts`, but that counter resets too often. When the pathfinder returns a non-empty path, the code sets `replanAttempts = 0` just after creating the `PathExecutor`. A bot that plans a path, gets stuck, replans, and gets stuck again sees `replanAttempts` go 0 → 1 → 0 → 1. A cap on it would only catch runs of empty searches and would never catch the stuck-executor loop. That loop is the more common way a bot gets wedged.

So I need a separate counter: `failuresSinceProgress`. Both failure branches increment it, and it resets only on real progress, meaning the executor finishes an intermediate waypoint and `nextWaypoint()` is called. It is left untouched when a planned path merely starts, because starting a path is not progress. `replanAttempts` keeps its current role of sizing the backoff, so the retry timing does not change.

The limit is a public int field `maxFailures`, next to `allowElytra` and `allowTrident`. Callers already configure those by plain assignment after construction, for example `leg.allowTrident = allowTrident`. The default is 0, meaning unlimited, so every existing construction site keeps retrying forever as before. Any non-positive value is also treated as unlimited, so a stray negative does not make the process fail on its first hiccup.

The check lives in one private helper, `recordFailure()`, called from both failure branches. It increments the counter. If the limit is active and reached, it sets `failed` and `done` and clears forward and sprint input on the action pack, the same calls `cancel()` makes, so the bot does not keep walking into the wall. It then returns true and the caller returns immediately. I set `done` as well as `failed` because the first line of `tick()` returns on `done`. Some callers also poll only `isDone()`, as area mining does with `walk.isDone()`, and they should stop waiting. In the executor branch I call the helper after clearing the executor and pathfinder, so the failed process does not hold a stale executor and `isPillaring()`/`isBridging()` return false. The stuck segment is still added to `penalizedNodes` first, which keeps that set as informative as before.

Some events are deliberately not failures. Hazard invalidation in `tickHazardPenalization`, `cancelCurrentPath()` and a riptide launch clearing the path all drop the current plan without counting. They are external re-plans, not evidence that the goal is unreachable. Elytra failure also falls through to walking without counting. The comment in the executor-failed branch becomes false as written, so I reword it to say retrying continues until the limit.

Take `maxFailures = 3` with the bot stuck on the same segment every time. Today the sequence is: plan succeeds (`replanAttempts = 0`), executor fails (`replanAttempts = 1`, wait 5 ticks), and this repeats indefinitely while `isFailed()` stays false. With the new lines the third executor failure makes `recordFailure()` return true: `failed` and `done` become true, forward input is 0, and `tick()` returns at once from then on. For three empty searches in a row, today the bot waits 5, 10, 15 ticks and keeps going. Now it waits 5 and 10 ticks, and the third empty result ends the process. With `maxFailures = 0` both cases behave exactly as before.

A test should pin down several things. The default never fails. Alternating plan-success and executor-failure still counts toward the limit. Reaching an intermediate waypoint resets the count, so two failures, one waypoint, then two more failures does not trip a limit of 3. After giving up, `isDone()` and `isFailed()` are both true and further ticks do nothing.

@@ -61,6 +61,13 @@
     public boolean allowElytra = false;
     /** Enable riptide water launches when swimming. */
     public boolean allowTrident = false;
+    /**
+     * Give up after this many failed plans or stuck segments in a row without reaching a
+     * waypoint; the process then ends with isFailed() true. 0 (the default) retries forever.
+     */
+    public int maxFailures = 0;
+    // Failures since the last reached waypoint; compared against maxFailures.
+    private int failuresSinceProgress = 0;
 
     /** Blocks to exclude from breakable physics in A* segments. */
     public Set<class_2338> forbiddenBreak = Collections.emptySet();
@@ -215,6 +222,7 @@
                 replanAttempts = 0;
             } else {
                 replanAttempts++;
+                if (recordFailure()) return;
                 // Retry backoff grows by 5 ticks per failed attempt and is capped at 40: attempts
                 // 1, 2 and 3 wait 5, 10 and 15 ticks, and from the 8th attempt on the wait stays
                 // at 40.
@@ -235,6 +243,7 @@
                 executor = null;
                 pathfinder = null;
                 replanAttempts = 0;
+                failuresSinceProgress = 0;
                 currentTarget = nextWaypoint();
             }
         } else if (executor.isFailed()) {
@@ -246,9 +255,10 @@
             }
             executor = null;
             pathfinder = null;
+            if (recordFailure()) return;
             replanAttempts++;
             replanTimer = Math.min(5 * replanAttempts, 40);
-            // Don't declare done — keep retrying with penalized nodes
+            // Until maxFailures is reached, keep retrying with penalized nodes
         }
     }
 
@@ -285,6 +295,21 @@
         return pos.equals(goal);
     }
 
+    /**
+     * Counts one failed plan or stuck segment. When maxFailures is set and reached, stops the
+     * bot, marks the process failed and done, and returns true.
+     */
+    private boolean recordFailure() {
+        failuresSinceProgress++;
+        if (maxFailures <= 0 || failuresSinceProgress < maxFailures) return false;
+        failed = true;
+        done = true;
+        EntityPlayerActionPack ap = ((ServerPlayerInterface) player).getActionPack();
+        ap.setForward(0);
+        ap.setSprinting(false);
+        return true;
+    }
+
     private boolean alreadyAtGoal() {
         class_2338 pos = player.method_24515();
         // With tolerance 0 only the exact block counts. Otherwise each axis is checked on its own,
